When a replaced inner source fails late, its error always goes to the global handler, even if the parent delays errors. Allow an inner to opt in to having such an error join the parent's delayed errors while a newer inner is running. Existing construction must behave as before.

In onError, an inner that cannot swap itself out of active, and finds something else in the slot, always hands its error to RxJavaPlugins.onError. For a parent that delays errors this is a gap: an inner that fails just as it is being replaced has its failure vanish from the sequence, although the parent already has an errors container meant to hold failures until the end. Whether the downstream hears about it depends purely on who wins the race for the slot.

I make this opt-in through a second constructor taking collectReplacedErrors, and the existing constructor passes false, so current construction keeps sending late errors to the global handler. Tying the behaviour to delayErrors alone would be shorter, but it would silently move errors for every delaying parent. The flag still requires delayErrors, because without delaying, an error from a source that was deliberately abandoned has no business turning a later completion into a failure.

The risk is storing an error that nobody ever reads. I therefore collect only when the slot holds another SwitchInnerObserver with the same parent. An empty slot, or whatever a disposed parent leaves there, falls through to RxJavaPlugins; I expect disposal to leave a marker that does not share the parent, but that still has to be checked. If the parent terminates between reading the slot and storing, addThrowable returns false and the error also goes to the global handler. If disposal lands after storing, the error is lost, which is probably already the fate of any delayed error. The header comment also needs to mention the new outcome.

Take inner A replaced by B under the same parent, with delayErrors true, and A then failing with IOException("a"). Today the exception reaches RxJavaPlugins.onError. With the flag true it goes into errors and A returns, and the parent should deliver it when the sequence ends. With the flag false, with delayErrors false, or with null in the slot, the global handler still gets it. A test should pin down those cases, plus an already terminated container, and check that the error arrives in exactly one place.

@@ -2,7 +2,8 @@
  * Inner observer for a switching parent that holds the current inner source in parent.active. Each
  * terminal signal first tries to swap active from this observer to null; if another value is
  * present, this inner was replaced, so its signal is dropped or, for errors, sent to
- * RxJavaPlugins.
+ * RxJavaPlugins. With collectReplacedErrors, a parent that delays errors collects such an error
+ * instead, as long as a newer inner of the same parent holds the slot.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class SwitchInnerObserver extends AtomicReference<Disposable> implements CompletableObserver {
     private static final long serialVersionUID = -8003404460084760287L;
     public final SwitchParent parent;
+    private final boolean collectReplacedErrors;
 
     public SwitchInnerObserver(SwitchParent switchParent) {
+        this(switchParent, false);
+    }
+
+    public SwitchInnerObserver(SwitchParent switchParent, boolean collectReplacedErrors) {
         this.parent = switchParent;
+        this.collectReplacedErrors = collectReplacedErrors;
     }
 
     @Override
@@ -55,7 +62,16 @@
         AtomicReference atomicReference = switchParent.active;
         do {
             while (!atomicReference.compareAndSet(this, null)) {
-                if (atomicReference.get() != this) {
+                Object holder = atomicReference.get();
+                if (holder != this) {
+                    // Collect only while a newer inner of this parent is running; otherwise
+                    // nothing may be left to deliver the error.
+                    if (this.collectReplacedErrors && switchParent.delayErrors
+                            && holder instanceof SwitchInnerObserver
+                            && ((SwitchInnerObserver) holder).parent == switchParent
+                            && switchParent.errors.addThrowable(error)) {
+                        return;
+                    }
                     RxJavaPlugins.onError(error);
                     return;
                 }
